When a privacy album reloads, the grid makes no effort to hold on to what the user is looking at. If pictures were added or removed ahead of the visible ones, the place is at best a position number, so different pictures can end up under the finger. After a change of sort order the user is left somewhere in the middle of a reshuffled list.

Please keep the pictures on screen in place across a reload. A grid resting at its starting edge should stay there, and a changed sort order should return to the start.

The place to look is onLoaded. It hands the fresh list to the adapter with setImages, sets the empty view, and then has exactly one opinion about scrolling: if scrollOnLoad is set, it posts scrollToStart. That method jumps to an end of the list and clears the flag, so later loads "keep their place". Nothing in these lines says what the place is, and no image is remembered before the list is replaced.

What survives a later load is therefore whatever the adapter and the layout manager do by themselves. I have not checked what setImages notifies, but a plain full refresh is probable, and then the layout manager goes on from the same position number. That is fine only as long as nothing changes ahead of the visible rows.

Take three columns with position 30 first on screen, and suppose four images arrive at the front of the list. Under the present lines the grid stays at position 30, which now holds the image that used to be at 26, and the image the user was looking at has moved to 34, one row lower. With the new lines the old image 30 is noted before the replacement, found again at 34, and its row, positions 33 to 35, is laid out at the height where the old row stood.

The sort order is the second half of the same gap. getData picks the sort from the group when its type is above 0 and from the preferences otherwise, but onLoaded never learns that it differs from last time. A user at position 30 who switches the order stays near position 30 of a list that now means something else. Following the old image would be no better, since it may land anywhere. Going back to the start is the sensible answer, and scrollToStart already knows which end that is.

For holding the place I use the images that are on screen, each with the offset of its cell. Remembering only the first visible one is tempting, but deleting is an ordinary thing to do in an album, and the first visible image may be the very one that goes. If 30 is deleted while 31 is next to it, indexOf fails for the first and finds the second at 30, so the row keeps its height. If none of the visible images survive, no scroll is requested and the behaviour is what it is today.

I limit the search to the visible cells on purpose. Walking the whole old list until something matches would call indexOf once per image, which is probably a linear search, and on a large album with few matches that is a lot of work on the thread that draws. A screenful is a small bound and covers the cases that matter to the user.

The images have to be collected before setImages runs, and copied into a list of their own. getImageList may well return the list the adapter works with, so reading it afterwards, or keeping only a reference to it, could yield the new contents. The loop runs from the first to the last visible position, so with nothing laid out it does not run at all, and the list is not touched even if the adapter has none yet.

The offset needs care. scrollToPositionWithOffset measures from the edge inside the top padding and places the outer edge of the cell, margin included. So I take the decorated top, subtract the cell's top margin and then the grid's top padding. Skipping either would move the grid by a few pixels on every reload, and the error would add up. A row that is partly scrolled off simply gets a negative offset, which is valid.

A grid resting at its start is a deliberate exception. Someone at the top who gets new images at the front wants to see them, and pinning the former first image would hide them above the edge. Which edge counts follows the same flag as scrollToStart: with AppFlags.showHidden the start is the last position, so I test whether the grid can scroll further down, and otherwise whether it can scroll further up. With showHidden this means a grid at the bottom follows images appended there. A list too short to scroll counts as resting at the start too.

There is one way this could undo something that works. A scrollToPosition may have been requested just before a load arrives and not yet been carried out, for instance when an image viewer asks the page to bring an image into view. The cells on screen then show the old place, and restoring them would override the request. While a layout is pending I neither treat the grid as resting at the start nor collect any images, so the requested position wins as it does now. A changed sort order still returns to the start, because the requested position number belonged to the old order.

To compare sort orders, the choice made in getData has to be available to onLoaded as well. I move it into effectiveSortType and effectiveSortDesc, with the same condition and the same fallbacks, so sorting gives the same results. The alternative is to pass the sort along with the loaded list, but getData returns an Object that the base class carries, and I prefer not to change what travels there. If the setting changes while a load is under way, the comparison may fire one load early; the grid is then probably at its start by the next load and stays there.

The two remembered sort values are fields without initializers, for the reason the comment above them gives: the base constructor starts the first load before subclass initializers run. Their default values could look like a changed order on the first load, so the comparison only counts when the adapter already holds images. The first load keeps relying on scrollOnLoad. AlbumPrivacyActivity builds the page from itself and a group, and that constructor call stays as it is.

Two assumptions should be confirmed. Position and image list have to line up, which getImageIndex suggests, since it probably scrolls to whatever indexOf returns. And indexOf has to recognise an image after it has been read again from the database, so ImageEntity needs an equality that does not rest on object identity. If it lacks one, nothing is found and the grid behaves as it does today, which is a harmless way to fail.

A test on a laid out grid should pin down five things: images inserted ahead leave the visible image at the same height, deleting the first visible image keeps its neighbour's row in place, a grid at its starting edge shows the newcomers, a changed type or direction leads back to the start, and a pending scrollToPosition is honoured. Running the first case twice in a row with cells that have margins would also catch a drifting offset. The showHidden variant deserves its own run, because both the edge test and the target flip there.

@@ -2,9 +2,12 @@
  * Shows the images of one privacy album in a grid backed by ImageAdapter. The base constructor
  * calls initAdapter, which sets up the grid and adapter and starts reload. getData reads from
  * HideDbManager and sorts the images. onLoaded installs them, reports the count to
- * AlbumPrivacyActivity, or finishes the activity when an ordinary album is empty.
+ * AlbumPrivacyActivity, or finishes the activity when an ordinary album is empty. A reload keeps
+ * the images on screen in place, unless the grid rests at its start or the sort order changed.
  */
 package app.gallery.ui2;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -24,6 +27,7 @@
 import com.prisario.gallery.entity.GroupEntity;
 import com.prisario.gallery.entity.ImageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacyAlbumPage2 extends PrivacyGroupPage {
@@ -34,6 +38,22 @@
     */
    private ImageAdapter adapter;
    private GridLayoutManager layoutManager;
+   /** Sort type and order of the images now in the grid. */
+   private int shownSortType;
+   private boolean shownSortDesc;
+
+   /**
+    * An image on screen and the distance of its cell from the top of the grid's content area.
+    */
+   private static class ScrollAnchor {
+      final ImageEntity image;
+      final int offset;
+
+      ScrollAnchor(ImageEntity image, int offset) {
+         this.image = image;
+         this.offset = offset;
+      }
+   }
 
    public PrivacyAlbumPage2(BaseActivity activity, GroupEntity entityData) {
       super(activity, entityData);
@@ -41,11 +61,68 @@
 
    /**
     * With showHidden this jumps to the last position, otherwise to the first, and it clears the
-    * base flag so later loads keep their place.
+    * base flag so later loads keep their place, until onLoaded asks for the start again.
     */
    private void scrollToStart() {
       this.recyclerView.scrollToPosition(AppFlags.showHidden ? this.adapter.getItemCount() - 1 : 0);
       this.scrollOnLoad = false;
+   }
+
+   /**
+    * True when the grid cannot scroll further towards the edge scrollToStart leads to. While a
+    * layout is pending the position is not settled, so the answer is false.
+    */
+   private boolean restsAtStart() {
+      return !this.recyclerView.isLayoutRequested()
+         && !this.recyclerView.canScrollVertically(AppFlags.showHidden ? 1 : -1);
+   }
+
+   /**
+    * Collects the images on screen from top to bottom. The result is empty while a layout is
+    * pending, so that a scroll requested just before is not overridden.
+    */
+   private List<ScrollAnchor> collectAnchors() {
+      List<ScrollAnchor> anchors = new ArrayList<>();
+      if (this.recyclerView.isLayoutRequested()) {
+         return anchors;
+      }
+      List<ImageEntity> images = this.adapter.getImageList();
+      int last = this.layoutManager.findLastVisibleItemPosition();
+      int position = Math.max(this.layoutManager.findFirstVisibleItemPosition(), 0);
+      for (; position <= last && position < images.size(); position++) {
+         View cell = this.layoutManager.findViewByPosition(position);
+         if (cell != null) {
+            int margin = ((GridLayoutManager.LayoutParams) cell.getLayoutParams()).topMargin;
+            int top = this.layoutManager.getDecoratedTop(cell) - margin;
+            anchors.add(new ScrollAnchor(images.get(position), top - this.recyclerView.getPaddingTop()));
+         }
+      }
+      return anchors;
+   }
+
+   /**
+    * Puts the first collected image that is still in the grid back at its former height.
+    */
+   private void restoreAnchor(List<ScrollAnchor> anchors) {
+      for (ScrollAnchor anchor : anchors) {
+         int position = this.adapter.indexOf(anchor.image);
+         if (position >= 0) {
+            this.layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+            return;
+         }
+      }
+   }
+
+   private int effectiveSortType() {
+      int groupSortType = this.group.getImageSortType();
+      return groupSortType > 0 ? groupSortType : AppPreferences.getInstance().getPrivateGridSortType();
+   }
+
+   private boolean effectiveSortDesc() {
+      if (this.group.getImageSortType() > 0) {
+         return this.group.isImageSortDesc();
+      }
+      return AppPreferences.getInstance().isPrivacyGridSortReverse();
    }
 
    @Override
@@ -140,16 +217,7 @@
       } else {
          items = HideDbManager.getInstance().getAlbumImagesWithDateLabels(this.group.getBucketName(), true);
       }
-      int sortType;
-      boolean isDesc;
-      if (this.group.getImageSortType() > 0) {
-         sortType = this.group.getImageSortType();
-         isDesc = this.group.isImageSortDesc();
-      } else {
-         sortType = AppPreferences.getInstance().getPrivateGridSortType();
-         isDesc = AppPreferences.getInstance().isPrivacyGridSortReverse();
-      }
-      AlbumHelper.sortImages(items, sortType, isDesc);
+      AlbumHelper.sortImages(items, this.effectiveSortType(), this.effectiveSortDesc());
       return items;
    }
 
@@ -164,10 +232,23 @@
          this.activity.finish();
          return;
       }
+      int sortType = this.effectiveSortType();
+      boolean isDesc = this.effectiveSortDesc();
+      boolean sortChanged = this.adapter.getItemCount() > 0
+         && (sortType != this.shownSortType || isDesc != this.shownSortDesc);
+      if (sortChanged || this.restsAtStart()) {
+         this.scrollOnLoad = true;
+      }
+      // Must be read before setImages replaces the list the positions refer to.
+      List<ScrollAnchor> anchors = this.collectAnchors();
       this.adapter.setImages(items);
+      this.shownSortType = sortType;
+      this.shownSortDesc = isDesc;
       this.recyclerView.setEmptyView(this.emptyView);
       if (this.scrollOnLoad) {
          this.recyclerView.post(this::scrollToStart);
+      } else {
+         this.restoreAnchor(anchors);
       }
       ((AlbumPrivacyActivity) this.activity).setImageCount(items.size());
       if (this.refreshLayout != null) {
